The close-button tests stop checking the fade early. The fade test only looks at the alpha after 160 ms of a 1000 ms fade. Nothing shows that the fade reaches full alpha, that it never runs backwards, or that it stays finished once the button is hidden and shown mid-fade. Two other cases are also unchecked: the white icon without any fade settings, and hiding the button before the first animation frame. The default case never checks the alpha after a hide and show either. These gaps matter because a half-visible or stuck close button on an interstitial is a serious defect.

Each test builds the frame through `attached()`, which passes `CloseButtonConfig(6, 6, 4, 32)` and a tap counter. There are two tests today.

The default test checks padding, size, the system `btn_dialog` icon, an alpha of 1, hiding and showing through `setHidden`, and two taps reaching the listener.

The second test sets three keys: `dy.c1` to "white", `dy.d1` to 1000L and `dy.e1` to true. It pauses the choreographer, then checks that the icon is `e2.a_2.b` and that the alpha starts at 0. It advances ten 16 ms steps and asserts that the alpha lies strictly between 0 and 1. Finally it hides and shows the frame and expects an alpha of exactly 1.

That covers the start of the fade and one interruption of it. The rest of the fade is untested. After 160 ms the only claim is "somewhere between 0 and 1". A fade that stalls at 0.2 would pass. So would one that overshoots and comes back down, or one that never sets the final value.

The hide-and-show check in the fade test has a similar gap. Its own comment says the fade must "not resume". Yet the test asserts the alpha only once, right after `setHidden(false)`, and never lets another frame run. If the animator kept ticking after the show, the next frame would pull the alpha back below 1 and the test would not notice.

The first thing I want is a helper that advances the paused choreographer by a given number of 16 ms frames. The same `idleFor(Duration.ofMillis(16))` loop is needed in several places. The existing test's ten-step loop becomes a call to it, and the comment about 160 ms being well short of 1000 ms stays next to the call. The helper is a small static method next to `attached()`. It only wraps a call the file already makes, so no new import is needed.

The new fade-completion test sets the same three keys, pauses the choreographer, attaches the frame and checks the alpha starts at 0. It then advances one frame at a time for 70 frames, which is 1120 ms, past the 1000 ms duration. After each frame it asserts the alpha is not lower than before, with a message naming both values so a failure says where it turned back. At the end it expects exactly 1f and a visible button.

I use 70 frames so there is a margin of 120 ms beyond the configured duration. That margin covers the one frame the animator probably needs to pick up its start time. Asserting exactly 1f, rather than within a tolerance, is deliberate. An animator that ends normally sets its end value, and a button left at 0.99 is exactly the bug I want to catch.

For example, today the alpha after 10 frames (160 ms) is only known to be in (0, 1). With the new test, the value after 70 frames must be 1f. Every sample along the way must be at least the one before it: if frame 30 reads 0.48, frame 31 may not read 0.47.

I also strengthen the existing mid-fade hide test. After `setHidden(false)` gives full alpha, it advances ten more frames and checks the alpha is still 1f. That turns the "not resume the fade" comment into something the test enforces.

A related case is hiding before the first frame. I add a test that attaches with the fade settings while paused. It then hides at once, shows again, expects 1f, advances ten frames and still expects 1f. The animator is probably already started when the frame is attached, because the alpha already reads 0 before any frame runs. A cancel at that point has to behave the same as a cancel mid-fade. If the implementation only handles the running case, a pending first frame could still restart the fade from 0. This test pins that down.

The white icon without any fade settings is also uncovered. The only white test also turns the fade on, so nothing shows that style and fade are independent. I add a test that sets only `dy.c1` to "white". With `dy.d1` and `dy.e1` left null, as in the default test where everything is null and the alpha is 1, the button should probably show the `e2.a_2.b` icon at full alpha. It should stay there after ten frames. The choreographer is not paused in this test, so advancing the looper simply lets any pending work run. If a fade had started by mistake, the second assertion would already fail.

In the default test I add one assertion. After hiding and showing, the alpha is still 1f. Hiding there currently checks visibility only. An implementation that reset the alpha to a fade start value on show would slip through, and this check catches it.

Per-test isolation still rests on the `@After` method, which passes null for `c1`, `d1` and `e1`. Each new test sets a subset of those same three keys and no others, so the reset still covers them. Its comment speaks of "the fade test" in the singular, so I reword it to cover every test that sets the keys. JUnit creates a new instance per test, so `taps` and the activity start fresh as before.

The class comment at the top describes only the two original scenarios, so I extend it. It should now mention the fade running to completion, hiding before the first frame, and the white icon without a fade. No existing assertion is removed or loosened. The ten-frame loop only moves into the helper with the same count and step, and no names other files might use are touched.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric at xhdpi, the close button that InterstitialCloseButton builds: its
  * padding, size, icon, alpha, hiding and tap forwarding with default settings, and with three
- * settings given, a different icon and a fade-in. Each test builds the frame through attached,
- * which makes it the activity's content view and counts taps in the shared field.
+ * settings given, a different icon and a fade-in. The fade is followed frame by frame to its end,
+ * must never lower the alpha on the way, and must stay finished once the button is hidden and
+ * shown, whether that happens mid-fade or before the first frame. The white icon alone, without
+ * fade settings, must start opaque. Each test builds the frame through attached, which makes it
+ * the activity's content view and counts taps in the shared field.
  */
 package ads.overlay;
 
@@ -39,8 +42,8 @@
 
 	@After
 	public void resetFlags() {
-		// Runs after every test and passes null for each of the three keys the fade test sets, so
-		// no test sees another's values.
+		// Runs after every test and passes null for each of the three keys the style and fade
+		// tests set, so no test sees another's values.
 		g2.w_2.c().b(dy.c1, null);
 		g2.w_2.c().b(dy.d1, null);
 		g2.w_2.c().b(dy.e1, null);
@@ -50,6 +53,16 @@
 		InterstitialCloseButton frame = new InterstitialCloseButton(activity, new CloseButtonConfig(6, 6, 4, 32), () -> taps++);
 		activity.setContentView(frame);
 		return frame;
+	}
+
+	/**
+	 * Moves the main looper on by the given number of 16 ms steps. While the choreographer is
+	 * paused it draws one frame each time the clock passes a frame.
+	 */
+	private static void advanceFrames(int frames) {
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
 	}
 
 	@Test
@@ -70,6 +83,7 @@
 		assertEquals(View.GONE, button.getVisibility());
 		frame.setHidden(false);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(1f, button.getAlpha(), 0f);
 
 		// Both the button's click and a click on the frame itself reach the listener, hence 2
 		// taps.
@@ -89,17 +103,71 @@
 		assertEquals(e2.a_2.b, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertEquals(0f, button.getAlpha(), 0f);
 
-		// Paused, the choreographer draws one frame each time the clock passes a frame.
-		for (int i = 0; i < 10; i++) {
-			// Ten steps of 16 ms is 160 ms, well short of the 1000 ms set above, so the alpha must
-			// sit strictly between 0 and 1.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		}
+		// Ten steps of 16 ms is 160 ms, well short of the 1000 ms set above, so the alpha must sit
+		// strictly between 0 and 1.
+		advanceFrames(10);
 		assertTrue(button.getAlpha() > 0f && button.getAlpha() < 1f);
 		// Hiding and showing again while the fade runs must end at full alpha, not resume the
 		// fade.
 		frame.setHidden(true);
 		frame.setHidden(false);
 		assertEquals(1f, button.getAlpha(), 0f);
+		// Later frames must not pull the alpha back into the fade.
+		advanceFrames(10);
+		assertEquals(1f, button.getAlpha(), 0f);
+	}
+
+	@Test
+	public void fadeClimbsSteadilyAndEndsOpaqueOnceDurationPasses() {
+		g2.w_2.c().b(dy.c1, "white");
+		g2.w_2.c().b(dy.d1, 1000L);
+		g2.w_2.c().b(dy.e1, true);
+		ShadowChoreographer.setPaused(true);
+		InterstitialCloseButton frame = attached();
+		ImageButton button = InterstitialCloseButton.getCloseButton(frame);
+		assertEquals(0f, button.getAlpha(), 0f);
+
+		// 70 steps of 16 ms is 1120 ms, past the 1000 ms set above; the alpha may never fall on the
+		// way and must end at full alpha.
+		float previous = button.getAlpha();
+		for (int i = 0; i < 70; i++) {
+			advanceFrames(1);
+			float current = button.getAlpha();
+			assertTrue("alpha fell from " + previous + " to " + current, current >= previous);
+			previous = current;
+		}
+		assertEquals(1f, button.getAlpha(), 0f);
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void hidingBeforeFirstFrameEndsFadeForGood() {
+		g2.w_2.c().b(dy.c1, "white");
+		g2.w_2.c().b(dy.d1, 1000L);
+		g2.w_2.c().b(dy.e1, true);
+		ShadowChoreographer.setPaused(true);
+		InterstitialCloseButton frame = attached();
+		ImageButton button = InterstitialCloseButton.getCloseButton(frame);
+		assertEquals(0f, button.getAlpha(), 0f);
+
+		// No frame has been drawn yet, so the fade has not moved; hiding now must still end it.
+		frame.setHidden(true);
+		assertEquals(View.GONE, button.getVisibility());
+		frame.setHidden(false);
+		assertEquals(1f, button.getAlpha(), 0f);
+		advanceFrames(10);
+		assertEquals(1f, button.getAlpha(), 0f);
+	}
+
+	@Test
+	public void whiteStyleWithoutFadeSettingsStartsOpaque() {
+		g2.w_2.c().b(dy.c1, "white");
+		InterstitialCloseButton frame = attached();
+		ImageButton button = InterstitialCloseButton.getCloseButton(frame);
+		assertEquals(e2.a_2.b, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(1f, button.getAlpha(), 0f);
+
+		advanceFrames(10);
+		assertEquals(1f, button.getAlpha(), 0f);
 	}
 }
